When a trombe wall is flagged as having negligible transmission, computing geff,t,m,k still reads the air-layer thickness and the wall's heat-flow direction and looks up the air-layer resistance Ral. The formula for that case uses none of them. A wall encoded without those air-layer data can therefore fail in a branch that never needed them.

Both formulas also sit tangled in one long method, and the shared gain term gt_h − cm_k·gt_l is written twice. The calculation should only gather what the chosen formula uses, and each of the two formulas should be readable on its own. Results must stay identical for every wall that works today.

Today getTree collects every input except alpha up front, whichever formula will be used: gt_h, cm_k, gt_l, Rse, Rt, then the air thickness d, the heat-flow direction of the paroi, the Ral lookup through RgRefData.getRg, and finally U. Only after all of that does it test SOLAR_ENERGY_SYSTEM_TRANSMISSION_NEGLIGEABLE and pick a branch.

The branch taken when transmission is negligible is (Rse + Rt) · (gt_h − cm_k·gt_l) · U. Its own comment says it drops alpha and Ral. Yet d, heatFlow and Ral are always computed before that branch is reached.

That is more than wasted work. If a wall in the negligible case has no air thickness or heat-flow direction encoded, the assignment to the primitive d or the reference lookup probably fails. The whole calculation then stops on data the result never depends on.

The two branches also repeat the same three-node construction of fact2: a sign node −1·cm_k, its product with gt_l, and the sum with gt_h. Keeping those two copies in step is a needless risk.

I want getTree to read only what both formulas share: gt_h, cm_k, gt_l, Rse, Rt and U. It then builds the common gain difference once and hands off to one of two small private builders. The builder for the case with transmission does its own reading of alpha, d, heatFlow and Ral. It also keeps the sum Rse + Rt + Ral, the DivisionByZeroChecker call with its existing label and message, the 1/Rsum division and the final product with alpha. The builder for the negligible case only combines Rse, Rt, the gain difference and U. The test of the negligible flag also moves into its own helper, so the branch reads as a plain condition.

One simpler option is to move the three Ral lines inside the first branch and leave everything else alone. That fixes the lookup, but it leaves a method mixing two formulas, with the duplicated fact2 and a growing comment trail explaining which inputs belong to which form. Splitting each formula into a named builder makes the dependency of each form explicit in its parameter list. The negligible builder does not even receive the TrombeWall, so it cannot read attributes it should not need.

I keep the tree shapes exactly as they are. The sum stays new ASTSum(Rse, new ASTSum(Rt, Ral)), the product order stays alpha then fact3 in one branch and fact3 then U in the other, and the sign node still multiplies ASTNumber(-1.0) by cm_k. That way the numeric results and any tracing of the tree are unchanged. FormulaTracer is still called once from getTree on the final node, with the same label, and the tree is still rebuilt on every call. FormulaQs_heat_ps_m_k calls getTree(trombeWall, month) and gets the same ASTNode it gets today.

The order of attribute reads does change. U is still read before the flag and alpha after it, but in the transmission case the Ral inputs are now read after the flag test instead of before it. For a wall whose data are complete this makes no difference. For a wall missing several attributes at once, the first failure raised could differ. I accept that, because it is the direct consequence of reading Ral only where it belongs.

The flag itself is still unboxed with a (boolean) cast. A null flag behaves as before. Adding a default there is a separate question and not part of this change.

Take the example already in the comments. With transmission, alpha 0.9, U 1.0, Rse + Rt + Ral = 0.5 and fact2 0.4 give Ute = 2, fact1 = 1.0 / 2 ... strictly U / Ute = 0.5, and the result is 0.9 · 0.5 · 0.4 = 0.18, before and after. For the gain difference, gt_h 0.6, gt_l 0.4 and cm_k 0.5 give 0.6 − 0.2 = 0.4 in both versions.

In the negligible case, take Rse 0.04, Rt 0.2, the same fact2 0.4 and U 1.0. Both versions return 0.24 · 0.4 · 1.0 = 0.096. The present code, however, also performs the Ral lookup first. With the new code, the same wall with no air thickness encoded still yields 0.096 instead of failing before the branch.

A test should pin down both formulas against hand-computed values like these, using the same inputs before and after. It should also check that a zero sum in the transmission case still triggers the division-by-zero check with the same message. The most important case is a wall flagged as negligible with no air thickness or heat-flow direction: it must evaluate cleanly to (Rse + Rt) · fact2 · U.

Several comments describe this code, and the ones that would become false need mending. The Javadoc of getTree and the class comment should state the two forms and which inputs each uses. The comments about fact2, the zero check and the dropped alpha and Ral should travel with the code they describe. The unboxing remark goes with the flag helper.

@@ -17,6 +17,10 @@
 /**
  * Formule de calcul de geff,t,m pour un mur trombe dans la zone k au mois m
  * 
+ * Deux formes existent : avec transmission, alpha * U * (Rse + Rt + Ral) *
+ * (gt_h - cm_k * gt_l), et transmission negligeable, (Rse + Rt) * (gt_h -
+ * cm_k * gt_l) * U.
+ * 
  */
 
 public class Formulageff_t_m_k {
@@ -28,6 +32,10 @@
 
 	/**
 	 * Retourner l'arbre de calcul
+	 * 
+	 * Seules les donnees communes aux deux formes sont lues ici ; alpha et la
+	 * resistance de la lame d'air Ral ne sont lus que si la transmission n'est
+	 * pas negligeable.
 	 * 
 	 * 
 	 * @param trombeWall
@@ -47,58 +55,19 @@
 
 		ASTNode Rt = new ASTNumber(trombeWall.getAttribute(ElementAttributes.SOLAR_ENERGY_SYSTEM_RT));
 
-		double d = trombeWall.getAttribute(ElementAttributes.SOLAR_ENERGY_SYSTEM_AIR_THICKNESS);
+		ASTNode U = FormulaUi.getTree(trombeWall.getParoi());
 
-		// Calcul du Rg spécifique à la paroi
-		ElementAttributes heatFlow = trombeWall.getParoi().getAttribute(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, ElementAttributes.class);
-		// Ral is looked up from the air thickness d and the wall's heat flow direction.
-		ASTNode Ral = new ASTNumber(RgRefData.getRg(trombeWall.getParoi(), d, heatFlow));
-
-		ASTNode U = FormulaUi.getTree(trombeWall.getParoi());
+		// Facteur commun aux deux formes : gt_h - cm_k * gt_l
+		ASTNode fact2 = getGainDifference(gt_h, gt_l, cm_k);
 
 		ASTNode node;
 
 		// Si la coche est déclenchée, on utilise la formule alternative
-		if (!(boolean) trombeWall.getAttribute(ElementAttributes.SOLAR_ENERGY_SYSTEM_TRANSMISSION_NEGLIGEABLE, Boolean.class)) {
-
-			// This branch runs when the transmission-negligible attribute is false. The cast
-			// unboxes the value, so the attribute must not be null.
-			ASTNode alpha = new ASTNumber(trombeWall.getAttribute(ElementAttributes.SOLAR_ENERGY_SYSTEM_ALPHA));
-
-			// Ra est la résistance des couches non ventilée, l'invers est donc
-			// l'influence de cette résistance sur le résultat
-
-			ASTNode Rsum_Ute = new ASTSum(Rse, new ASTSum(Rt, Ral));
-
-			// Leve une exception si la somme des resistance (denominateur) est
-			// nulle
-			DivisionByZeroChecker.checkDivByZero(trombeWall, "Formulageff_t_m_k", Rsum_Ute, "Rse + Rt + Ral = 0");
-
-			// The checkDivByZero call above guards this division.
-			ASTNode Ute = new ASTDiv(1., Rsum_Ute);
-
-			ASTNode fact1 = new ASTDiv(U, Ute);
-
-			ASTNode sign = new ASTMul(new ASTNumber(-1.0), cm_k);
-			// fact2 = gt_h - cm_k*gt_l. For example, gt_h 0.6, gt_l 0.4 and cm_k 0.5 give 0.4.
-			ASTNode fact2 = new ASTSum(gt_h, new ASTMul(sign, gt_l));
-			ASTNode fact3 = new ASTMul(fact1, fact2);
-
-			// node = alpha * U * (Rse + Rt + Ral) * fact2. For example, alpha 0.9, U 1.0, a
-			// resistance sum of 0.5 and fact2 0.4 give 0.18.
-			node = new ASTMul(alpha, fact3);
+		if (!isTransmissionNegligible(trombeWall)) {
+			node = getTreeWithTransmission(trombeWall, Rse, Rt, U, fact2);
 		}
 		else {
-
-			// This form drops alpha and Ral and does not divide, so it has no zero check.
-			ASTNode fact1 = new ASTSum(Rse, Rt);
-			ASTNode sign = new ASTMul(new ASTNumber(-1.0), cm_k);
-
-			ASTNode fact2 = new ASTSum(gt_h, new ASTMul(sign, gt_l));
-
-			ASTNode fact3 = new ASTMul(fact1, fact2);
-
-			node = new ASTMul(fact3, U);
+			node = getTreeTransmissionNegligible(Rse, Rt, U, fact2);
 		}
 
 		// Results here are never cached, so every call rebuilds the tree and reads the attributes
@@ -110,4 +79,62 @@
 		return node;
 	}
 
+	/**
+	 * Indique si la transmission du mur trombe est negligeable. The cast
+	 * unboxes the value, so the attribute must not be null.
+	 */
+	private static boolean isTransmissionNegligible(TrombeWall trombeWall) {
+		return (boolean) trombeWall.getAttribute(ElementAttributes.SOLAR_ENERGY_SYSTEM_TRANSMISSION_NEGLIGEABLE, Boolean.class);
+	}
+
+	/**
+	 * fact2 = gt_h - cm_k*gt_l. For example, gt_h 0.6, gt_l 0.4 and cm_k 0.5
+	 * give 0.4.
+	 */
+	private static ASTNode getGainDifference(ASTNode gt_h, ASTNode gt_l, ASTNode cm_k) {
+		ASTNode sign = new ASTMul(new ASTNumber(-1.0), cm_k);
+		return new ASTSum(gt_h, new ASTMul(sign, gt_l));
+	}
+
+	/**
+	 * Forme avec transmission : alpha * U * (Rse + Rt + Ral) * fact2. For
+	 * example, alpha 0.9, U 1.0, a resistance sum of 0.5 and fact2 0.4 give
+	 * 0.18.
+	 */
+	private static ASTNode getTreeWithTransmission(TrombeWall trombeWall, ASTNode Rse, ASTNode Rt, ASTNode U, ASTNode fact2) {
+
+		ASTNode alpha = new ASTNumber(trombeWall.getAttribute(ElementAttributes.SOLAR_ENERGY_SYSTEM_ALPHA));
+
+		double d = trombeWall.getAttribute(ElementAttributes.SOLAR_ENERGY_SYSTEM_AIR_THICKNESS);
+
+		// Calcul du Rg spécifique à la paroi
+		ElementAttributes heatFlow = trombeWall.getParoi().getAttribute(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, ElementAttributes.class);
+		// Ral is looked up from the air thickness d and the wall's heat flow direction.
+		ASTNode Ral = new ASTNumber(RgRefData.getRg(trombeWall.getParoi(), d, heatFlow));
+
+		ASTNode Rsum_Ute = new ASTSum(Rse, new ASTSum(Rt, Ral));
+
+		// Leve une exception si la somme des resistance (denominateur) est
+		// nulle
+		DivisionByZeroChecker.checkDivByZero(trombeWall, "Formulageff_t_m_k", Rsum_Ute, "Rse + Rt + Ral = 0");
+
+		// The checkDivByZero call above guards this division.
+		ASTNode Ute = new ASTDiv(1., Rsum_Ute);
+
+		ASTNode fact1 = new ASTDiv(U, Ute);
+		ASTNode fact3 = new ASTMul(fact1, fact2);
+
+		return new ASTMul(alpha, fact3);
+	}
+
+	/**
+	 * Forme transmission negligeable : (Rse + Rt) * fact2 * U. This form drops
+	 * alpha and Ral and does not divide, so it has no zero check.
+	 */
+	private static ASTNode getTreeTransmissionNegligible(ASTNode Rse, ASTNode Rt, ASTNode U, ASTNode fact2) {
+		ASTNode fact1 = new ASTSum(Rse, Rt);
+		ASTNode fact3 = new ASTMul(fact1, fact2);
+		return new ASTMul(fact3, U);
+	}
+
 }
